The loading dialog of the user-info fetch in the account activity can outlive its request. If the activity is destroyed while the fetch is still running, the task is cancelled. Its result handler then never runs, so the dialog is never dismissed and leaks the activity's window.

A second fetch, started when leaving the email view, also overwrites the shared dialog reference. The first fetch can then close the wrong dialog and leave its own on screen.

Every fetch should close exactly the dialog it opened, whether it finishes, is cancelled or is replaced.

Today `UserInfoTask.onPreExecute` builds a loading dialog through `DialogHelper.showLoadingDialog` and stores it in the activity field `loadDialog`. `onPostExecute` is the only place that closes it: it checks `loadDialog` for null and dismisses it before looking at `isCancelled()`. `onDestroy` calls `getUserInfo.cancel(true)` after `super.onDestroy()`. Its comment already admits the weak spot: once a task is cancelled, `onPostExecute` is not called, so the dialog is not dismissed there. Nothing else dismisses it either. An activity that finishes while the request is in flight is destroyed with its dialog still attached. Android reports that as a leaked window, and the dialog is never closed.

Here is a concrete run. `onCreate` starts fetch A, which shows dialog D1. Before the server answers, the activity is finished, for example through `finishResult`. `onDestroy` cancels A. A's `doInBackground` returns, but Android routes the result to `onCancelled` instead of `onPostExecute`. D1 stays attached to a dead window. With the new lines, `onDestroy` cancels A, dismisses D1 and drops the task reference, all before `super.onDestroy()`, while the window still exists.

The second weakness is the shared field. `onBackPressed` starts a new `UserInfoTask` when `accountPageView.emailViewCreated` is set. It simply overwrites `getUserInfo`, so the previous task is orphaned. Its later `onDestroy` cancellation then reaches only the newest one. Its `onPreExecute` also overwrites `loadDialog`.

Suppose fetch A is still running with D1 when fetch B starts with D2. The field now holds D2. A's `onPostExecute` dismisses D2, and D1 stays up with no code left that knows about it. B's `onPostExecute` then calls dismiss on D2 again. The dialog is probably not cancelable by back, which makes this overlap rare, but nothing in the code rules it out.

The fix I want is for each task to own its dialog. `UserInfoTask` gets a private `taskDialog` and a small `dismissLoadDialog()`. That method dismisses the task's own dialog only if it is showing. It clears `loadDialog` only when the field still points at that same dialog, then forgets its own reference, which makes repeated calls harmless. `onPreExecute` still writes `loadDialog`, so anything else that reads the field keeps getting the latest dialog. `onPostExecute` calls `dismissLoadDialog()` in place of the shared-field dismissal, before the cancel check as before. A new `onCancelled()` override also calls it, so a task cancelled for any other reason closes its dialog once its background work returns. On API 11 and later the default `onCancelled(Result)` forwards to the no-argument variant, so one override covers both.

Starting a fetch becomes one private method, `startUserInfoTask(boolean ownExecutor)`. It cancels the task in `getUserInfo`, if any, and dismisses that task's dialog right away instead of waiting for its network call to return. Then it creates and runs the new task. `onCreate` passes true and keeps the existing behaviour: a fresh cached pool on API 11 and later, the serial `execute()` otherwise. `onBackPressed` passes false, so that fetch still runs on the default serial executor as its comment says. I extend that comment to mention that a fetch still in flight is cancelled first.

I considered leaving the tasks as they are and only adding a dismissal of `loadDialog` in `onDestroy`. That closes the leak in the simple case but not in the overlap case, because the field can point at the wrong dialog. Tying each dialog to the task that opened it fixes both at the source. I also considered keeping the orphaned fetch alive rather than cancelling it. But both fetches write the same fields of the static `user`, and the newer request is the one the email view is waiting for. Cancelling the older one means only one result lands, and its dialog is closed immediately.

A few edge cases. Cancelling a task that has already finished is a no-op, and its `taskDialog` is already null, so calling `startUserInfoTask` after a completed fetch just starts the new one. `execute` runs `onPreExecute` synchronously on the calling thread, so a task always has its dialog before anyone can cancel it through the helper. The `isCancelled()` guard in `onPreExecute` stays. A cancelled task now never reaches `onPostExecute`, so `openSubView` is not called from a cancelled fetch, exactly as before. The replacement fetch still calls it on a non-null result, and the `isOpenSubView` flag keeps it to a single dispatch. The early-return path in `onCreate` when there is no session never starts a task, and the null check in `onDestroy` covers it.

Nothing visible to callers changes. `loadDialog`, `getUserInfo` and the `UserInfoTask` class keep their names. `Build` and `Executors` are still used, now from the helper. The other views keep calling `popViewFromStack`, `showBottom`, `setTitle` and the rest as before. The result codes and the "code" extra are untouched.

A test should cover three things. Destroying the activity while the fetch is pending must leave no dialog showing. Starting a second fetch while the first is pending must cancel the first and close D1 at once, with D2 closed when B completes. A completed fetch followed by a new one must leave exactly one dialog, the new one, until its result arrives.

@@ -332,10 +332,9 @@
 						titleView.setText(tabsString[3]);
 					}
 					// Leaving the email view triggers a new user-info fetch. This one runs on the
-					// default serial executor.
+					// default serial executor, and a fetch still in flight is cancelled first.
 					if(accountPageView.emailViewCreated){
-						getUserInfo = new UserInfoTask();
-						getUserInfo.execute();
+						startUserInfoTask(false);
 					}
 					popViewFromStack();
 					showBottom();
@@ -423,23 +422,18 @@
 		// it. For example, page_index 2 gives [hot, gonglue]. initDrawables must run first because
 		// changeNavColor uses the icons.
 		changePage( getIntent().getIntExtra("page_index", 0) );
-		getUserInfo = new UserInfoTask();
-		// executeOnExecutor exists only from API 11. A fresh cached pool keeps this fetch from
-		// waiting behind other AsyncTasks on the default serial executor.
-		if (Build.VERSION.SDK_INT >= 11 ) {
-			getUserInfo.executeOnExecutor( Executors.newCachedThreadPool() );
-		} else {
-			getUserInfo.execute();
-		}
+		startUserInfoTask(true);
 	}
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
 		// cancel(true) may interrupt the request. Once cancelled, onPostExecute is not called, so
-		// the loading dialog is not dismissed there.
+		// the task's own loading dialog is dismissed here, while the window still exists.
 		if(getUserInfo != null){
 			getUserInfo.cancel(true);
-		}
+			getUserInfo.dismissLoadDialog();
+			getUserInfo = null;
+		}
+		super.onDestroy();
 	}
 	public void openSubView() {
 		// This runs at most once per activity instance because the flag is set before dispatching.
@@ -520,7 +514,42 @@
 	public static List<BaseAccountView.OnRefreshView> onRefreshViews = null;
 
 	UserInfoTask getUserInfo;
+
+	/**
+	 * Starts a user-info fetch. A fetch that is still running is cancelled and its loading dialog
+	 * dismissed first, so no dialog is left without a task to close it.
+	 * @param ownExecutor run on a fresh cached pool instead of the default serial executor
+	 */
+	private void startUserInfoTask(boolean ownExecutor) {
+		if (getUserInfo != null) {
+			getUserInfo.cancel(true);
+			getUserInfo.dismissLoadDialog();
+		}
+		getUserInfo = new UserInfoTask();
+		// executeOnExecutor exists only from API 11. A fresh cached pool keeps this fetch from
+		// waiting behind other AsyncTasks on the default serial executor.
+		if (ownExecutor && Build.VERSION.SDK_INT >= 11 ) {
+			getUserInfo.executeOnExecutor( Executors.newCachedThreadPool() );
+		} else {
+			getUserInfo.execute();
+		}
+	}
+
 	class UserInfoTask extends AsyncTask<Integer,Void,String> {
+		// Each fetch keeps the dialog it showed, so it never closes the dialog of another fetch.
+		private Dialog taskDialog;
+
+		void dismissLoadDialog() {
+			if (taskDialog != null) {
+				if (taskDialog.isShowing()) {
+					taskDialog.dismiss();
+				}
+				if (loadDialog == taskDialog) {
+					loadDialog = null;
+				}
+				taskDialog = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -528,8 +557,9 @@
 			// The loading dialog uses the activity as its context, so it is shown only while the
 			// task is still live.
 			if(!this.isCancelled()){
-				loadDialog = DialogHelper.showLoadingDialog(AccountActivity.this, AccountActivity.this, "", false);
-				loadDialog.show();
+				taskDialog = DialogHelper.showLoadingDialog(AccountActivity.this, AccountActivity.this, "", false);
+				loadDialog = taskDialog;
+				taskDialog.show();
 			}
 		}
 		@Override
@@ -543,9 +573,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if(loadDialog != null){
-				loadDialog.dismiss();
-			}
+			dismissLoadDialog();
 			// The dialog is dismissed before the cancel check so it never outlives a cancelled
 			// request.
 			if(this.isCancelled()){
@@ -586,5 +614,11 @@
 				openSubView();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled fetch never reaches onPostExecute, so it closes its own dialog here.
+			dismissLoadDialog();
+		}
 	}
 }
